The music player treats every regain of audio focus as a request to play, so music the user paused by hand starts again after an unrelated sound. A track still loading when the phone rings, or when the user pauses, also starts as soon as it is ready, and playback can begin without audio focus.

Only playback that a call or temporary focus loss cut short should continue on its own afterwards. After a permanent loss it should wait for the user. Playback should start only with audio focus; a refusal gives the spoken error and leaves the track paused.

The trouble starts in onAudioFocusChange. It knows two cases: a code of zero or below calls pause, and anything above calls play. Nothing records why the player is silent when the gain arrives. A pause by the user, a ringing phone and a short notification all leave the same state behind, so the gain handles them all alike and starts the music.

A concrete sequence shows it. A track is prepared and the user pauses it, so isPlaying is false and isPrepared is true. Another app takes focus briefly: the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and pauses again. Then it gets AUDIOFOCUS_GAIN, which is 1, and calls play. The guard there only returns when isPlaying is true or isPrepared is false, so it lets the call through and the music starts against the user's wish.

The second gap is in preparation. onPrepared sets isPrepared and calls play with no condition. If the phone rings while a track is loading, the receiver calls pause, but there is nothing to pause yet. When loading finishes, the track starts over the ringtone. The same happens if the user presses pause during loading: the press is forgotten as soon as onPrepared runs.

The third gap is focus itself. onLoadRayPage asks for it once, speaks the error on refusal and carries on, and play never looks at the outcome. After AUDIOFOCUS_LOSS, which is -1 and final, the platform sends no later gain for that request. A user who then presses play gets music without focus, mixed with whatever took it.

All three come from missing state, so I want to hold three facts: whether the page has focus, whether a loading track should start when ready, and whether an interruption stopped something that should continue. One combined state variable is an alternative, but isPrepared and isPlaying are already plain booleans shared by the callbacks. Three more in the same style are a smaller step than reworking them all.

I make pause the place that cancels automatic starts. Its own comment says that it also serves after errors and before the picker opens, and in those cases nothing should start unasked either. An interruption is the one exception. It works out whether playback should continue before calling pause, then stores the answer afterwards, because pause has just cleared it.

That calculation has to survive two signals for one event. A ringing phone can arrive as a broadcast and as a focus loss, in either order. The first finds isPlaying true and records the wish to continue. The second finds isPlaying false, but the recorded wish is part of the condition, so it stays. A permanent loss passes false and clears the wish whatever went before.

With the new rules the first example ends differently. The user's pause leaves the wish to continue false, the -2 finds nothing playing and nothing loading and keeps it false, and the 1 only marks focus as held. If the track is playing when the -2 arrives, the wish becomes true, and the 1 calls play. So a notification sound still gives the pause and resume that it gives today.

For the loading example, prepareMP marks the track as due to start. A -2 before onPrepared turns that into a wish to continue and removes the mark. onPrepared then only refreshes the subtitle, so the page names the new track, and leaves the player silent. If the gain comes before loading is done, play sees isPrepared false and sets the mark again, and onPrepared starts the track. A press on play during loading takes the same route.

The receiver needs a little more than the ringing case. If a silent phone rings and the call is declined, focus may never leave the page, so no gain would follow and the music would stay paused. I therefore let the idle state continue playback, but only while focus is held. When focus is gone, asking at that moment could be refused because the call may still own it, so the gain is the better signal.

In play, the focus check sits after the subtitle refresh, so the page shows the right track even when focus is refused. On refusal the buttons are rebuilt through loadItems rather than through pause, since pause would drop a recorded wish to continue. If the user skips to the next or previous track during a call that interrupted playback and the request is refused, the new track still continues when focus returns. The wish is cleared only once focus is certain.

I keep the early request in onLoadRayPage, because holding focus during the first load means losses are reported then too. The cost is that a refusal there, followed by another when the track is ready, speaks the error twice. I accept that, as the second attempt may well succeed. I also leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, as a pause rather than lowering the volume: music under speech would be harder on someone listening to this app's spoken output.

Nothing changes for callers. The album list page creates the player page with its plain constructor, and the tracks pages use only the extras constants, which stay as they are. The new members are private, and the existing protected methods keep their signatures. The class comment has to change, because it says that onPrepared calls play as a matter of course, and so does the receiver's comment about ignoring every other call state.

Tests should drive the callbacks directly with a fake player and audio manager. The main cases are a gain after a manual pause, which stays silent; -2 then 1 during playback, which resumes; -1 during playback followed by a press on play, which requests focus again; and ringing during loading, which holds the track until the line is idle. One more should deliver the ringing broadcast and the focus loss in both orders and expect a single resume, and another should refuse focus and check that start is never called.

@@ -2,7 +2,8 @@
  * Plays a list of music tracks handed over in the page arguments through one reused MediaPlayer,
  * driven by action buttons, phone-ringing broadcasts, audio focus changes and a track picker.
  * onLoadRayPage reads the album, artist, starting index and track array. populateActions then
- * starts asynchronous preparation, and onPrepared calls play, which starts playback and rebuilds
+ * starts asynchronous preparation, and onPrepared calls play unless playback was paused or
+ * interrupted in the meantime. play makes sure of audio focus, starts playback and rebuilds
  * the buttons through loadItems. The isPrepared and isPlaying flags are shared by all these
  * callbacks and keep play from starting before preparation finishes. On completion the page moves
  * to the next track, wrapping to the first, and onDestroy releases the player and undoes the
@@ -56,9 +57,24 @@
     boolean isPlaying = false;
     AudioManager mAudioManager;
     private static final int REQUEST_TRACKS = 1;
-
-    /**
-     * Pauses playback when the phone starts ringing; every other call state is ignored.
+    /**
+     * Set by a granted focus request or a focus gain, cleared by every kind of focus loss.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Tells onPrepared to start the track that is being prepared. Set by prepareMP and by a play
+     * that comes too early, cleared by pause.
+     */
+    private boolean mStartWhenPrepared = false;
+    /**
+     * Set when a call or a temporary focus loss stopped playback that should continue afterwards.
+     * Any other pause clears it, so a later focus gain leaves the player alone.
+     */
+    private boolean mResumeAfterInterruption = false;
+
+    /**
+     * Interrupts playback when the phone starts ringing. Once the line is idle playback continues
+     * if focus is still held; otherwise the focus gain continues it. Other states are ignored.
      */
     private BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -67,7 +83,10 @@
             if (bundle != null) {
                 String state = bundle.getString(TelephonyManager.EXTRA_STATE);
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    pause();
+                    interruptPlayback(true);
+                } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                        && mResumeAfterInterruption && mHasAudioFocus) {
+                    play();
                 }
             }
         }
@@ -79,11 +98,9 @@
         getDalviRix().registerReceiver(mPhoneStateReceiver, new IntentFilter(
                 TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         mAudioManager = (AudioManager) getDalviRix().getSystemService(Context.AUDIO_SERVICE);
-        // If focus is refused, the error is only spoken aloud and loading carries on.
-        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mSoltaLin.speak(RaySpeechToken.Status.GENERAL_ERROR);
-        }
+        // If focus is refused, the error is only spoken aloud and loading carries on; play asks
+        // again before it starts anything.
+        obtainAudioFocus();
         Bundle extras = getArguments();
         // Without arguments the page is popped before any track field is set.
         if (extras == null) {
@@ -186,6 +203,8 @@
     protected void prepareMP() {
         isPlaying = false;
         isPrepared = false;
+        // A newly chosen track starts by itself unless a pause comes first.
+        mStartWhenPrepared = true;
         try {
             if (mp == null) {
                 mp = new MediaPlayer();
@@ -209,12 +228,24 @@
     }
 
     protected void play() {
-        // Verify is already playing, or still preparing (onPrepared calls play again)
-        if (isPlaying || !isPrepared) {
+        // Verify is already playing
+        if (isPlaying) {
+            return;
+        }
+        // Still preparing, onPrepared calls play again
+        if (!isPrepared) {
+            mStartWhenPrepared = true;
             return;
         }
         // Refreshes the subtitle because next, prev or the picker may have changed the index.
         setRayPageSubtitle(mArtist + " - " + mAlbumName, mTracks[mTrackNumber].getDisplayName());
+        // Without focus the track stays paused. pause is not used here because it would also
+        // forget an interruption that is still going on.
+        if (!mHasAudioFocus && !obtainAudioFocus()) {
+            loadItems();
+            return;
+        }
+        mResumeAfterInterruption = false;
         try {
             // The flag is set before loadItems so the pause and stop buttons appear; on failure it
             // is cleared and pause restores the play set.
@@ -235,10 +266,13 @@
 
     /**
      * Rebuilds the buttons even when nothing was playing, so it also refreshes the page after
-     * errors and before the picker opens.
+     * errors and before the picker opens. Nothing starts by itself after a pause;
+     * interruptPlayback makes the exception for calls and temporary focus losses.
      */
     protected void pause() {
         isPlaying = false;
+        mStartWhenPrepared = false;
+        mResumeAfterInterruption = false;
         if (mp != null && mp.isPlaying()) {
             mp.pause();
         }
@@ -358,7 +392,15 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "MediaPlayer is prepared");
         isPrepared = true;
-        play();
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            play();
+        } else {
+            // Paused while preparing: the buttons are already in place, so only the track name
+            // has to catch up.
+            setRayPageSubtitle(mArtist + " - " + mAlbumName, mTracks[mTrackNumber].getDisplayName());
+            invalidate();
+        }
     }
 
     @Override
@@ -389,14 +431,39 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Negative focus codes are the loss variants and pause playback; a gain calls play, which
-        // does nothing unless the player is prepared and not already playing.
-        if (focusChange <= 0) {
-            pause();
-        } else {
+        // Negative focus codes are the loss variants. Only AUDIOFOCUS_LOSS is final; after the
+        // others a gain follows, which continues playback only if the loss had stopped it.
+        mHasAudioFocus = focusChange > 0;
+        if (!mHasAudioFocus) {
+            interruptPlayback(focusChange != AudioManager.AUDIOFOCUS_LOSS);
+        } else if (mResumeAfterInterruption) {
             play();
         }
-
+    }
+
+    /**
+     * Requests audio focus and remembers the outcome; a refusal is spoken aloud as an error.
+     */
+    private boolean obtainAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            mSoltaLin.speak(RaySpeechToken.Status.GENERAL_ERROR);
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Pauses for a reason other than the user's wish. With resumeLater set, a track that was
+     * playing or about to start continues after the interruption. A call can arrive both as a
+     * broadcast and as a focus loss, so an earlier decision to continue is kept.
+     */
+    private void interruptPlayback(boolean resumeLater) {
+        // Worked out first because pause clears the flags.
+        boolean resume = resumeLater
+                && (isPlaying || mStartWhenPrepared || mResumeAfterInterruption);
+        pause();
+        mResumeAfterInterruption = resume;
     }
 
 }
